After the collection sort dialog is dismissed and detached, its context getter still returns the wrapped context from the first attach. A plain fragment returns null at that point. Code that checks for a null context to see whether the dialog is still attached gets the wrong answer. It can also end up using a context that outlives its host.

Wanted: the getter reports no context while the dialog is detached. Subclasses that really need the old behaviour can opt back into it.

Today getContext simply returns componentContext. That field is filled once in initializeComponentContext, on the first onAttach, and nothing in this class ever clears it. The field's own comment says so: getContext still returns the wrapper after detach. So a detached dialog answers getContext with a live-looking wrapper around the old host's context. That breaks the usual fragment idiom of testing getContext for null before touching resources or views in late callbacks. It also invites callers to keep using a context whose host is gone.

I do not want to clear componentContext in an onDetach override. The null check in initializeComponentContext is what stops inject from running twice, and the onAttach(Activity) precondition compares a new activity against the stored wrapper. Resetting the field would weaken both. Instead, getContext looks at super.getContext(), which is null exactly when the fragment has no host. If it is null, getContext returns null. Otherwise it returns the stored wrapper. The field stays as it is, and so do injection and the retained-fragment check.

Some subclass might legitimately rely on reaching the wrapper after dismissal, for example to finish work started from the dialog. CollectionSortDialog is the subclass I know of, and it would need checking. To keep that route open, I add a protected hook that defaults to false. Returning true restores today's behaviour. A hook fits the style of this class better than a constructor flag, since the class already exposes createComponentManager and inject as protected overridable steps.

The edge cases:
- Before the first attach, super.getContext() is null and componentContext is null too, so the answer stays null whatever the hook says.
- During inject, componentContext is already set and super.onAttach has run, so super.getContext() is non-null and getContext hands out the wrapper as it does now.
- After a detach followed by a reattach to the same activity, super.getContext() is non-null again, so the same wrapper reappears.

The field comment has to change, because it would otherwise claim the wrapper is still returned after detach.

Two examples. While the dialog is showing, super.getContext() is the host activity's context, so getContext returns the wrapper, both now and after the change. After dismissal and onDetach, super.getContext() is null. The current lines return the wrapper anyway. The new lines return null, or the wrapper only if the subclass overrides the hook to return true.

A test should attach the dialog, assert getContext is the wrapper, dismiss and detach it, and assert null. It should then repeat this with a subclass whose hook returns true and assert the wrapper survives. A last check should confirm that inject still runs once across attach and reattach.

@@ -26,8 +26,8 @@
 abstract class CollectionSortDialogBase extends DialogFragment implements GeneratedComponentManager {
 
     /**
-     * Assigned on the first attach only and never cleared in this class, so getContext still
-     * returns it after detach.
+     * Assigned on the first attach only and never cleared in this class. While the fragment is
+     * detached, getContext hides it unless keepsContextAfterDetach returns true.
      */
     private ContextWrapper componentContext;
 
@@ -96,8 +96,23 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; the wrapped context from then on.
+        // Null before the first attach. Afterwards the wrapped context, except while detached,
+        // when it is null like a plain fragment's unless the subclass opts to keep it.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached from
+     * its host. Defaults to false, matching the fragment contract that a detached fragment has no
+     * context. Subclasses that must reach the context from late callbacks, such as work finishing
+     * after dismissal, may return true; the wrapped context then outlives its host and should not
+     * be held on to.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     private void initializeComponentContext() {
